When a scan ends, the user learns nothing about how it went. Devices appear in the list one by one, but nothing says how many addresses were probed, which addresses answered, how many devices were not supported, or whether the scan ran to the end or was stopped. Worse, if probing or building any one address throws, the scanning thread dies. The wizard is never told the scan is done. Every scan should finish, skip and report an address that fails, and close with a clear summary of what it found.

Today `run` sleeps briefly and then walks the byte range from `startAddress` to `stopAddress`. For each address it calls `ApplicationManager.getInstance().scan(address)`. For an answer it builds a device, registers it and posts two runnables to the JavaFX thread. There are two ways out. A `stop` check at the top of each pass calls `scanDone()` and returns. Running off the end of the loop reaches the trailing `scanDone()`. The only user-facing text the loop produces is the "Device not supported: " message for a device that `buildDevice` rejects.

The loop body has no protection. If `scan` or `buildDevice` throws a runtime exception for one address, the exception leaves `run` and kills the background thread. Neither `scanDone()` call is reached. The wizard set itself up for scanning through `scanStart`, and it is probably left in that state with no way back except stopping. `stopScan` only sets a flag that nobody reads any more. One misbehaving address also throws away every address after it in the range.

The second gap is the missing outcome. Stopping and finishing look the same from the runner's side, because both just end in `scanDone()`. The runner knows how many addresses it probed, which ones gave a supported device, and how many were rejected, but it keeps none of it. A user who scans 0x10 to 0x7f and sees two entries cannot tell whether the scan covered the whole range or was cut short. They also cannot tell whether a third device answered and was dropped as unsupported, apart from scrolling back through status messages.

I want the runner to keep a small tally while it scans: addresses probed, the addresses of devices found, devices rejected as unsupported, and addresses whose probe threw. At the end it reports a single summary line through `StatusReporter.report`, which the loop already uses from this thread. The line says whether the scan completed or was stopped. The tally lives in private fields: two ints for probed and unsupported counts, one for failures, and a `List<Byte>` of found addresses. That needs `java.util.ArrayList` and `java.util.List` imported.

Only the scanning thread touches these fields. The summary is built on that same thread just before `scanDone()` posts to the JavaFX thread. So they do not need to be volatile or synchronized, unlike `stop`, which `stopScan` writes from another thread. I still reset them at the top of `run`. `WizardPane` builds a fresh `ScanRunner` for each scan, so this costs nothing, and it keeps the counts right if a runner were ever run twice.

To make the failure handling readable, I move the per-address work into its own private method, `scanAddress(byte)`. It probes, builds the device, reports an unsupported device and bumps the unsupported count, registers the scanned device, and posts the list update and the connect-and-read runnable. It then records the address as found. The order of the two `Platform.runLater` posts stays as it is, so the list entry still appears before the device is marked connected. The comment saying so moves with them.

The loop itself then counts the address as probed and calls `scanAddress` inside a try/catch on `RuntimeException`. The catch bumps the failure count and reports "Scan failed at address 0x..: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` so the report names the exception class even when there is no message. The loop then moves on to the next address.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still end the thread, since a summary would be worth little then. Checked exceptions cannot come out of these calls as they compile today.

The stop path changes shape. Instead of calling `scanDone()` and returning from inside the loop, it sets a local `stopped` flag and breaks. The summary is reported, and control falls through to the single trailing `scanDone()`. The wizard is still told exactly once on each path, and the scan still ends before the next address is probed. Keeping one exit also keeps the summary from being reported twice or skipped on the stop path. I considered wrapping the whole loop in try/finally with `scanDone()` in the finally. But that would turn the first failing address into the end of the scan, which is the part I want to stop. Per-address isolation keeps the scan going, and the one exit already guarantees `scanDone()`.

The byte loop and its wrap comment stay untouched. `address >= 0` still ends the loop after 0x7f. A `startAddress` above 0x7f, which is negative as a byte, still probes nothing.

Addresses are formatted by a small `formatAddress(byte)` helper as `String.format("0x%02x", address & 0xff)`. The helper masks with 0xff so a negative byte could never print as a sign-extended value. Inside the loop the address is always 0 to 0x7f, so the mask changes nothing there. The summary helper, `scanSummary(boolean stopped)`, starts with "Scan stopped: " or "Scan complete: ", then gives the probed count and the number of devices found. If any were found, it lists their addresses after " at ". It appends the unsupported and failed counts only when they are non-zero, so a clean scan produces a short line.

Here are two examples. Take the range 0x10 to 0x12 with a supported device at 0x11. Today the user sees one list entry and nothing else. With the change, the status line reads "Scan complete: 3 address(es) probed, 1 device(s) found at 0x11". If the user stops after 0x11 is handled, it reads "Scan stopped: 2 address(es) probed, 1 device(s) found at 0x11". Now suppose `scan` throws an IllegalStateException at 0x10. Today the thread dies at 0x10, 0x11 is never probed, and `wizard.scanDone()` never runs. With the change, the failure is reported, 0x11 is still found, and the summary ends with "; 1 failed". The wizard then gets its `scanDone`.

The header comment now promises "the wizard is told the scan is done on both exit paths". That stays true, but I extend it to describe the skip-and-report behaviour and the summary. The `stop` javadoc still holds as written, since the flag is still read before each address.

Callers keep the same interface. `WizardPane` still constructs the runner with a range, calls `scanStarting` and `stopScan`, and sees no signature change. The visible differences are the extra status lines, and that a scan now survives a throwing address instead of hanging.

A test should pin down several cases. A stubbed `scan` that throws at one address must still lead to the following addresses being probed and `scanDone` being posted exactly once. A stop requested mid-range must yield a summary starting with "Scan stopped: " and a probed count that matches the addresses actually visited. An empty range, such as start above stop, must report "Scan complete: 0 address(es) probed, 0 device(s) found" and still post `scanDone`.

@@ -2,9 +2,14 @@
  * Runnable that walks a range of bus addresses on a background thread, building a device for each
  * address that answers and posting wizard updates to the JavaFX thread. scanStarting is meant to
  * be called first on the JavaFX thread to clear the model. stopScan can end the loop from another
- * thread, and the wizard is told the scan is done on both exit paths.
+ * thread. An address whose probe throws is reported and skipped rather than ending the scan. When
+ * the loop ends, whether it ran out or was stopped, a summary of what was found is reported and
+ * then the wizard is told the scan is done.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import error.StatusReporter;
 
@@ -18,6 +23,9 @@
 {
 	private WizardPane wizard;
 	private byte startAddress, stopAddress;
+	// Tallies for the summary reported when the scan ends; touched only by the scanning thread.
+	private int probedCount, unsupportedCount, failedCount;
+	private final List<Byte> foundAddresses = new ArrayList<Byte>();
 	
 	public ScanRunner(WizardPane wizard, byte startAddress, byte stopAddress)
 	{
@@ -37,6 +45,11 @@
 	@Override
 	public void run()
 	{
+		probedCount = 0;
+		unsupportedCount = 0;
+		failedCount = 0;
+		foundAddresses.clear();
+		
 		try
 		{ // brief pause before scanning starts
 			Thread.sleep(100);
@@ -47,45 +60,68 @@
 		
 		// Because address is a signed byte, ++ from 127 wraps to -128; the address >= 0 test ends
 		// the loop there, otherwise address <= 0x7f would always hold.
+		boolean stopped = false;
 		for (byte address=startAddress; address<=stopAddress && address >= 0; ++address)
 		{
 			if (stop)
 			{
-				scanDone();
-				return;
+				stopped = true;
+				break;
 			}
-			ScannedDevice scannedDevice = ApplicationManager.getInstance().scan(address);
-	
-			if (scannedDevice != null)
+			++probedCount;
+			try
 			{
-				final Device device =
-					ApplicationManager.getInstance().buildDevice(scannedDevice, true);
-				if (device == null)
-				{
-					StatusReporter.report("Device not supported: " + scannedDevice.deviceId);
-				}
-				else
-				{
-					ApplicationManager.getInstance().getScannedDevices().add(scannedDevice);
-
-					Runnable listRunner = updateListRunner(scannedDevice);
-					// Both posts run on the JavaFX thread in the order posted, so the list entry
-					// appears before the device is marked connected and its parameters are read.
-					Platform.runLater(listRunner);
-					
-					Platform.runLater(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							device.connectedProperty().set(true);
-							device.readAllParameters();
-						}
-					});
-				}
+				scanAddress(address);
+			}
+			catch (RuntimeException e)
+			{
+				// One address that misbehaves must not end the scan or leave the wizard waiting
+				// for a scanDone that never comes.
+				++failedCount;
+				StatusReporter.report("Scan failed at address " + formatAddress(address) + ": "
+					+ e.toString());
 			}
 		}
+		StatusReporter.report(scanSummary(stopped));
 		scanDone();		
+	}
+
+	/**
+	 * Probes one address on the scanning thread and queues the wizard updates for a device that
+	 * answers and is supported.
+	 */
+	private void scanAddress(byte address)
+	{
+		ScannedDevice scannedDevice = ApplicationManager.getInstance().scan(address);
+		
+		if (scannedDevice == null)
+		{
+			return;
+		}
+		final Device device = ApplicationManager.getInstance().buildDevice(scannedDevice, true);
+		if (device == null)
+		{
+			++unsupportedCount;
+			StatusReporter.report("Device not supported: " + scannedDevice.deviceId);
+			return;
+		}
+		ApplicationManager.getInstance().getScannedDevices().add(scannedDevice);
+		
+		Runnable listRunner = updateListRunner(scannedDevice);
+		// Both posts run on the JavaFX thread in the order posted, so the list entry
+		// appears before the device is marked connected and its parameters are read.
+		Platform.runLater(listRunner);
+		
+		Platform.runLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				device.connectedProperty().set(true);
+				device.readAllParameters();
+			}
+		});
+		foundAddresses.add(address);
 	}
 
 	public void scanStarting()
@@ -110,6 +146,27 @@
 		Platform.runLater(scanDoneRunner);
 	}
 	
+	private String scanSummary(boolean stopped)
+	{
+		StringBuilder summary = new StringBuilder(stopped ? "Scan stopped: " : "Scan complete: ");
+		summary.append(probedCount).append(" address(es) probed, ");
+		summary.append(foundAddresses.size()).append(" device(s) found");
+		for (int i = 0; i < foundAddresses.size(); ++i)
+		{
+			summary.append(i == 0 ? " at " : ", ");
+			summary.append(formatAddress(foundAddresses.get(i)));
+		}
+		if (unsupportedCount > 0)
+		{
+			summary.append("; ").append(unsupportedCount).append(" not supported");
+		}
+		if (failedCount > 0)
+		{
+			summary.append("; ").append(failedCount).append(" failed");
+		}
+		return summary.toString();
+	}
+	
 	private Runnable updateListRunner(final ScannedDevice scannedDevice)
 	{	
 		Runnable listRunner = new Runnable()
@@ -124,6 +181,11 @@
 		return listRunner;
 	}
 
+	private static String formatAddress(byte address)
+	{
+		return String.format("0x%02x", address & 0xff);
+	}
+
 	public void stopScan()
 	{
 		stop = true;
